The loading bar of the follower sync is wrong in several ways. During the follower step it barely moves, because the per-batch percentage is always zero or never reported. Storing friends shows no progress at all. When every account is synced, the step counters carry over from one account to the next, so the bar runs past 100 and then falls back to 0 for each account. Accounts skipped by the 24-hour rule do not move the bar either. The bar should move steadily through one run, across all accounts, and end at 100.

Each account's work is split into three steps: downloading friend profiles, storing them, and storing the remaining followers. progressBase counts the finished steps in units of 33 (100 / numSubSteps in int arithmetic). processedCount counts items within the current step. Both are instance fields initialized where they are declared, at 0 and 1. syncForAccount never resets them when it starts an account, so the reporting only works for the first account a task touches.

The follower step is where the reporting breaks most plainly. processUsers publishes through its listener only when processedCount < users.size(), and then computes processedCount/users.size()*33 in int arithmetic. Under that condition the division is always 0, so the listener always gets 0. In the single-batch case with 60 remaining followers, processedCount is 1, the listener is called with 0 and the bar stays at progressBase. In the paging case, processedCount is 1 + 100 = 101 after the first page, while users.size() is the page size of 100, so the condition is false and nothing is published. The bar only moves at the step boundaries.

The friends storage step has no reporting at all. All users are written in one loop between two boundary publishes.

With a null account, doInBackground loops over every account. Suppose the first account ran all three steps and ended at progressBase 99. The second account then publishes 0 and starts its friends step from 99. After that step the bar reads 132, and after the next 165. Each account also ends with a plain publishProgress(100), so the bar jumps to 100, back to 0, and past 100 again. An account skipped by the 24-hour check returns before any publish, so it counts for nothing.

My plan is to treat the run as a whole. Every account gets an equal share of the bar. Inside syncForAccount, percentages stay relative to the account, from 0 to 100, the same scale as today. One helper, publishAccountProgress, maps such a percentage onto the run: (accountIndex * 100 + percent) / accountCount, with the percent clamped to 0..100. Two new fields, accountIndex and accountCount, hold the position. They default to 0 and 1, so a single account maps straight through. doInBackground sets accountCount from manager.getAccounts().size(), which is probably a List since the code locks it and iterates it. It moves accountIndex forward after each account inside the existing synchronized block. The single-account branch sets 1 and 0 explicitly, so a task object used twice does not keep stale values.

I could instead let each account run its own 0..100 and only reset the counters. That would stop the overflow, but the bar would still restart for every account, which looks like the sync began again. A share per account costs one division and keeps the bar increasing from start to finish.

syncForAccount resets progressBase and processedCount to 0 once the timestamp check passes. A skipped account publishes 100 of its share before it returns, so the bar does not stall while quick accounts are passed over. The publishProgress(0) after the timestamp becomes the start of the account's share. The closing publishProgress(100) becomes the end of its share. For the last account that is still exactly 100, so with one account the final value is unchanged.

processedCount now starts each step at 0 instead of 1. The 1 only biased every ratio by one item and never did anything useful. The step-boundary comments are corrected to match.

A second helper, stepPercent, turns done-of-total into a share of one step: floor(done / total * 33). done is clamped to total, and a non-positive total gives 0. The clamp matters because the friends loop stops after 52 pages while friendsIds.getSize() may be larger, and because nothing else guarantees the counts stay within their totals. The parameters are long so that friendsIds.getSize() can be passed whatever its numeric type. The friends download loop keeps its formula, now through the helper. With 100 of 200 friends fetched and progressBase 0, it gives floor(0.5 * 33) = 16 percent of the account, as before.

processUsers changes meaning. Instead of computing a percentage it cannot know, it counts the users it actually writes and always hands that count to the listener. The page only knows its own size. The callers know the total, so the percentage belongs with them. ProgressListener is private, so renaming its parameter affects nothing outside. Both follower callers add the count to processedCount and publish progressBase + stepPercent(processedCount, followersTotal). followersTotal is a final local holding followersList.size(), captured before the batches run; the list does not change while the pages are processed. The paging loop currently adds ITEMS_COUNT_PER_PAGE to processedCount after each page. With the listener now counting, that addition would count every page twice, so it goes. Take 250 remaining followers after a friends pass, with progressBase at 66. After the first page, processedCount is 100 and stepPercent gives floor(0.4 * 33) = 13, so the account sits at 79. After the second page it sits at 92, after the third at 99, and the step boundary publishes 99 again.

In the friends storage loop, processedCount goes up after each successful insert. Progress is published every ITEMS_COUNT_PER_PAGE users and on the last one, so a list of a few thousand friends does not post an update per row to the UI thread. A user whose insert throws is not counted. Then the step ends a little short, and the next boundary publish covers the gap. The same holds in the follower step when getMultipleUsers returns fewer users than ids were asked for.

Cancellation, the transaction handling, the dirty marking and deleting, the timestamps and the error dialog all stay as they are. Only the numbers passed to publishProgress change. onProgressUpdate still forwards the first value, and onPreExecute still starts the bar at 1. The class is created without arguments and run with TaskParams, and that does not change.

A test should check the values onProgressUpdate receives. For one account they should never decrease and never exceed 100, and they should end at 100. With two accounts where the first is skipped, the first value should be 50 and the run should end at 100, with nothing above it. With 250 followers and no friends sync, the follower step should publish intermediate values between 33 and 66 rather than only the boundaries. With a single batch of 60 followers, the value after the batch should be progressBase plus 33, not progressBase.

@@ -46,25 +46,54 @@
     private static final int ITEMS_COUNT_PER_PAGE = 100;
 
     /**
-     * Number of equal progress steps. In int arithmetic 100 / numSubSteps is 33, so three finished
-     * steps reach 99 before the final publishProgress(100).
+     * Number of equal progress steps per account. In int arithmetic 100 / numSubSteps is 33, so
+     * three finished steps reach 99 before the account's share is completed with 100.
      */
     private final int numSubSteps=3;
     /**
-     * progressBase is the percentage covered by finished steps. processedCount counts the items
-     * handled within the current step and is reset to 1 at each step boundary.
+     * progressBase is the percentage of the current account covered by finished steps.
+     * processedCount counts the items handled within the current step and is reset to 0 at each
+     * step boundary. Both are reset when syncForAccount starts work on an account.
      */
     int progressBase=0;
-    int processedCount=1;
-
-    /**
-     * Callback through which processUsers reports a percentage within the current step; each
-     * caller adds progressBase before publishing.
+    int processedCount=0;
+
+    /**
+     * accountIndex is the zero-based position of the account being synced and accountCount the
+     * number of accounts in this run. Each account owns an equal share of the loading bar.
+     */
+    int accountIndex=0;
+    int accountCount=1;
+
+    /**
+     * Callback through which processUsers reports how many users of its batch were written; each
+     * caller turns the count into a percentage of the current step.
      */
     private abstract class ProgressListener
     {
-        abstract void onProgress(int p);
+        abstract void onProgress(int written);
     };
+
+    /**
+     * Percentage of one step that done items out of total represent. done is clamped to total,
+     * so a capped or overcounted step never goes beyond its 33 percent.
+     */
+    private int stepPercent(long done, long total)
+    {
+        if (total <= 0) return 0;
+        long clamped = Math.max(0, Math.min(done, total));
+        return (int) Math.floor(((float) clamped / (float) total) * (100 / numSubSteps));
+    }
+
+    /**
+     * Publishes a percentage of the current account's work as a percentage of the whole run. With
+     * two accounts, 50 percent of the second account shows as (100 + 50) / 2 = 75.
+     */
+    private void publishAccountProgress(int percentOfAccount)
+    {
+        int clamped = Math.max(0, Math.min(100, percentOfAccount));
+        publishProgress((accountIndex * 100 + clamped) / Math.max(1, accountCount));
+    }
 
     /**
      * Fetches the given ids, writes them as followers in one transaction and reports progress. It
@@ -75,6 +104,8 @@
         // The whole batch is fetched before the transaction opens, so the network calls do not run
         // while the database transaction is held.
         List<User> allUsers=twitterPlus.getTwitterApi().getMultipleUsers(users, -1, true);
+        // Counts the users actually written, which is what the listener is told.
+        int written=0;
         // One transaction covers every insert of this batch, and endTransaction in finally commits
         // it only if setTransactionSuccessful was reached. A loop stopped by cancellation still
         // commits the rows written so far.
@@ -85,6 +116,7 @@
                 if(isCancelled()) break;
                 if(isCancelled()) break;
                 insertUser(twitterPlus, account, u, true);
+                written++;
                 // May commit the work so far and briefly let other waiting threads use the
                 // database, then carries on in a new transaction.
                 twitterPlus.getDatabase().yieldIfContendedSafely();
@@ -94,11 +126,7 @@
         } finally {
             twitterPlus.getDatabase().endTransaction();
         }
-        if(processedCount< users.size())
-        {
-            int percent=processedCount/users.size()*33;
-            listener.onProgress(percent);
-        }
+        listener.onProgress(written);
         return !isCancelled();
     }
 
@@ -132,13 +160,19 @@
                 {
                     synchronized(manager.getAccounts())
                     {
+                        // Each account gets an equal share of the loading bar.
+                        accountCount = Math.max(1, manager.getAccounts().size());
+                        accountIndex = 0;
                         for (TwitterAccount oneAccount : manager.getAccounts())
                         {
                             syncForAccount(params[0], oneAccount, context);
+                            accountIndex++;
                         }
                     }
                 }
             } else {
+                accountCount = 1;
+                accountIndex = 0;
                 syncForAccount(params[0], account, context);
             }
        }
@@ -156,13 +190,18 @@
         if((System.currentTimeMillis()-lastSyncStamp)<86400000L)
         {
             UCLogger.i(logTag,"Last sync was: "+(System.currentTimeMillis()-lastSyncStamp)+" this is less than: 86400000 NOT SYNC PERFORMED NOW");
+            // A skipped account still completes its share of the bar.
+            publishAccountProgress(100);
             return;
         }
 
         // The stamp is written before the work starts, so a run that fails or is cancelled midway
         // still counts for the next 24 hours. It is written again at the end.
         application.getPrefs().setLastFriendsSyncTimestamp(account, System.currentTimeMillis());
-        publishProgress(0);
+        // The step counters start over for every account.
+        progressBase=0;
+        processedCount=0;
+        publishAccountProgress(0);
 
         try
         {
@@ -220,10 +259,10 @@
 
                         friendsIdsArr = friendsIds.getIds(ITEMS_COUNT_PER_PAGE);
                         processedCount += fetchedPages;
-                        // Example: processedCount 101 of 200 friends with progressBase 0 gives
-                        // floor(0.505 * 33) = 16 percent.
-                        int percent = (int) (progressBase+Math.floor(((float) processedCount / (float) friendsIds.getSize()) * (100 / numSubSteps)));
-                        publishProgress(percent);
+                        // Example: processedCount 100 of 200 friends with progressBase 0 gives
+                        // floor(0.5 * 33) = 16 percent of the account.
+                        int percent = progressBase + stepPercent(processedCount, friendsIds.getSize());
+                        publishAccountProgress(percent);
 
                         fetchedPages = friendsIdsArr.length;
                         currentPage++;
@@ -236,11 +275,11 @@
                         }
                     }
 
-                    // Friends step done: progressBase moves up by 33 and processedCount restarts
-                    // at 1 for the follower step.
+                    // Download step done: progressBase moves up by 33 and processedCount restarts
+                    // at 0 for storing the fetched friends.
                     progressBase+= (int) ( (100.0 / (double) numSubSteps));
-                    publishProgress(progressBase);
-                    processedCount=1;
+                    publishAccountProgress(progressBase);
+                    processedCount=0;
 
                     // All fetched friends are written in one transaction after every page has
                     // loaded. A failure for one user is caught inside the loop, so the remaining
@@ -263,6 +302,13 @@
                                     followersList.remove(u.getId());
                                 }
                                 insertUser(twitterPlus, account, u, isFollower);
+                                processedCount++;
+                                // Progress is published once per page of stored friends, so a
+                                // long list does not flood the UI thread with updates.
+                                if (processedCount % ITEMS_COUNT_PER_PAGE == 0 || processedCount == users.size())
+                                {
+                                    publishAccountProgress(progressBase + stepPercent(processedCount, users.size()));
+                                }
 
                                 twitterPlus.getDatabase().yieldIfContendedSafely();
                             } catch(Exception e) {
@@ -278,10 +324,13 @@
                 }
 
                 progressBase+= (int) ( (100.0 / (double) numSubSteps));
-                publishProgress(progressBase);
-                processedCount=1;
+                publishAccountProgress(progressBase);
+                processedCount=0;
 
                 boolean processedAll=false;
+                // Each listener adds the users written by a batch to processedCount and shows
+                // them as a share of all remaining followers, not of the single batch.
+                final int followersTotal = followersList.size();
                 // Up to 100 remaining follower ids go to processUsers in one batch; longer lists
                 // are cut into pages of 100.
                 if(followersList.size()<=ITEMS_COUNT_PER_PAGE)
@@ -289,10 +338,9 @@
 
                     processedAll=processUsers(followersList, twitterPlus, account, new ProgressListener() {
                         @Override
-                        void onProgress(int p) {
-                            processedCount++;
-                            int percent = (int) (progressBase+p);
-                            publishProgress(percent);
+                        void onProgress(int written) {
+                            processedCount += written;
+                            publishAccountProgress(progressBase + stepPercent(processedCount, followersTotal));
                         }
                     });
                 } else {
@@ -317,16 +365,15 @@
                             List<Long> pageList = followersList.subList(start, stop + 1);
                             processedAll = processUsers(pageList, twitterPlus, account, new ProgressListener() {
                                 @Override
-                                void onProgress(int p) {
-                                    int percent = (int) (progressBase + p);
-                                    publishProgress(percent);
+                                void onProgress(int written) {
+                                    processedCount += written;
+                                    publishAccountProgress(progressBase + stepPercent(processedCount, followersTotal));
                                 }
                             });
 
                             // A cancelled page stops the loop.
                             if (processedAll)
                             {
-                                processedCount += ITEMS_COUNT_PER_PAGE;
                                 start=stop+1;
                                 stop+=ITEMS_COUNT_PER_PAGE;
                                 if(stop>=followersList.size())
@@ -356,7 +403,7 @@
                     return;
                 }
                 progressBase+= (int) (100.0 / (double) numSubSteps);
-                publishProgress(progressBase);
+                publishAccountProgress(progressBase);
 
 
                 try {
@@ -410,7 +457,8 @@
             UIInteractionListener listener = interactionListener;
             if (listener != null) listener.showErrorDialog(R.string.alert_connection_failed, R.string.alert_connection_failed_sentence, null);
         }
-        publishProgress(100);
+        // Completes this account's share; for the last account of the run this is 100.
+        publishAccountProgress(100);
         application.getPrefs().setLastFriendsSyncTimestamp(account, System.currentTimeMillis());
 
     }
